The error-details conversion only keeps one level of parent results: a parent's own parent is dropped, even though the parcel carries and restores the full chain. Callers that want to report the root cause of a failed ad request need a conversion that keeps every level.

Today both converters stop after one level. toResponseInfo builds an ErrorDetails for this result and one for parentResponse, and passes null as that inner detail's parent. The field comment on parentResponse states this outright. Serialization, though, writes the parent with writeParcelable, so a deeper chain survives a round trip. A test reads back a three-level chain and asserts that back.parentResponse.parentResponse.code is 9. So the data exists but no converter exposes it.

I will not change toResponseInfo or toLoadResponseInfo. Existing callers rely on their current shape, and switching them to the full chain would silently change what they return. Instead I add a separate public converter that recurses through parentResponse. Each level calls the same method on its parent and wraps the result as the parent argument of a new adcore.ErrorDetails, built from code, responseId and mediationName exactly as toResponseInfo does. Like toResponseInfo, it ignores the binder. I keep it recursive rather than collecting levels into a list, because it mirrors the nesting of ErrorDetails directly and chains read from a parcel are short.

Take the chain 3 "id" "med" over 1 "p" "m" over 9 "g" null. Today toResponseInfo gives ErrorDetails(3, "id", "med", ErrorDetails(1, "p", "m", null)), and code 9 is lost. The new converter gives ErrorDetails(3, "id", "med", ErrorDetails(1, "p", "m", ErrorDetails(9, "g", null, null))). For a result with no parent, both converters give ErrorDetails(code, id, mediation, null).

parentResponse is a public mutable field, so a caller could create a cycle, and that would recurse without end. Chains built from a parcel cannot be cyclic, so I leave that to callers rather than add depth limits. Two comments must change: the class comment speaks of "the two converters", and the field comment says only one level is used by the converters. A test should convert the round-tripped three-level chain and find code 9 on the innermost parent. It should also confirm that toResponseInfo still stops at code 1.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result of an ad request. It carries a numeric code, a response id, a mediation name,
- * an optional parent result and an optional binder. The two converters turn it into the load-error
+ * an optional parent result and an optional binder. The converters turn it into the load-error
  * and error-details models: the parent becomes a nested ErrorDetails, and the binder becomes
- * response details. writeToParcel serializes the same five fields under ids 1 to 5.
+ * response details. One error-details converter keeps the whole parent chain rather than one
+ * level. writeToParcel serializes the same five fields under ids 1 to 5.
  */
 package app.ads.response;
 
@@ -22,8 +23,9 @@
     public final String responseId;
     public final String mediationName;
     /**
-     * Only one level of this chain is used by the converters: when the parent becomes an
-     * ErrorDetails, its own parent is passed as null.
+     * Only one level of this chain is used by toLoadResponseInfo and toResponseInfo: when the
+     * parent becomes an ErrorDetails, its own parent is passed as null. toFullResponseInfo
+     * converts every level of the chain.
      */
     public AdResponseParcel parentResponse;
     public IBinder binder;
@@ -77,6 +79,17 @@
         return new adcore.ErrorDetails(this.code, this.responseId, this.mediationName, parentError);
     }
 
+    /**
+     * Like toResponseInfo, this ignores the binder, but it converts the whole parent chain
+     * instead of stopping after one level, so each parent keeps its own parent as a further
+     * nested ErrorDetails. The chain is expected to be acyclic, as any chain read from a parcel is.
+     */
+    public final adcore.ErrorDetails toFullResponseInfo() {
+        AdResponseParcel adResponseParcel = this.parentResponse;
+        adcore.ErrorDetails parentError = adResponseParcel != null ? adResponseParcel.toFullResponseInfo() : null;
+        return new adcore.ErrorDetails(this.code, this.responseId, this.mediationName, parentError);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = Helpers.beginObjectHeader(parcel, 20293);
